Fragments that are switched with hide() and show() in a fragment transaction are never tracked correctly. They stay resumed and their visible hint does not change, so no page hook fires when they are hidden or shown. The fragment that was hidden keeps accumulating time until its activity pauses. The fragment that was shown never starts a page. Tab screens built on hide/show therefore report wrong pages and durations.

Fragment pages should also end when the fragment is hidden and start again when it is shown. Callers need a hook they can forward onHiddenChanged to for both fragment types, and a hidden fragment must never count as visible.

Today a fragment page starts in onFragmentResume when getUserVisibleHint() is true, and ends in onFragmentPause under the same condition. In between, setFragmentUserVisibleHint can start or end the page, but only while the fragment isResumed(). That covers the two classic ways a fragment comes and goes: being added or removed, and being paged in a ViewPager, which drives the visible hint. It does not cover the third common way, a FragmentTransaction that hides one fragment and shows another. Both fragments stay resumed throughout and their visible hints stay true. Nothing reaches this class except the fragments' own onHiddenChanged, and no hook here accepts it.

The consequence follows from the helpers. Take tab fragment A, resumed at time T0, so startFragmentPage made it the current fragment page with start time T0. The user switches to tab B, implemented as hide(A).show(B), where B was added and resumed earlier but hidden. Under the present lines nothing is called. A remains current with start T0. B's page never starts, because B gets no onResume for a plain show. When the activity later pauses, A's onFragmentPause sees a true hint and endFragmentPage posts A with the whole stretch since T0, including the time the user actually spent on B. There is a second symptom too: B's onFragmentPause also sees a true hint, but endFragmentPage checks the name against the current page and finds A, so B is silently dropped.

I want a hidden fragment to behave exactly like one whose visible hint is false. It is not a running page; hiding ends its page and showing starts it again. The cleanest way is a public entry point mirroring setFragmentUserVisibleHint, called onFragmentHiddenChanged, with one overload for support-library fragments and one for framework fragments, as elsewhere in this class. Fragments forward onHiddenChanged(hidden) to it, the same way they already forward setUserVisibleHint. This name is the one thing callers must learn, so the task may mention it.

The hook only acts when the fragment isResumed() and has a true user visible hint. A fragment that is not resumed gets its page decided at onFragmentResume. A fragment whose hint is false is off screen for another reason and should not start on show. When hidden is true the hook calls endFragmentPage. When it is false the hook calls SjkAgent.init with the fragment's activity, as onFragmentResume does, and then startFragmentPage. I rely on the hidden argument rather than isHidden() inside the hook, because the argument is exactly what the framework reports for the change.

Adding the hook alone is not enough, because the existing hooks would still treat a hidden fragment as visible. A fragment added hidden and later resumed would start a page at onFragmentResume although nobody sees it. So I add a small private predicate per fragment type, isPageShown, that is true when getUserVisibleHint() is true and isHidden() is false. It replaces the bare hint check in both onFragmentResume and both onFragmentPause overloads. Keeping it as two typed overloads matches how the class already duplicates every hook, since the two Fragment classes share no common type. isHidden() exists on both, so no new import is needed; the fully qualified names already in use are enough.

The pause side matters for the same reason as the name check in endFragmentPage. If A was hidden and its page already ended, endFragmentPage cleared CURRENT_FRAGMENT_PAGE_START_TIME to zero. Nothing else necessarily became current in the meantime; a shown fragment with a false hint, for instance, starts nothing. A later pause of A would then pass the bare hint check, match the name and post A a second time with a start time of 0. With isPageShown the hidden A is skipped at pause, so each page is posted once, which is what the comment on endFragmentPage promises.

setFragmentUserVisibleHint needs the same care. Its condition becomes isResumed() && !isHidden(). While a fragment is hidden, a hint turning true must not start its page, and a hint turning false has nothing to end. Either way the hint is not lost: getUserVisibleHint() reflects it later, when the fragment is shown and onFragmentHiddenChanged checks it. I extend that method's comment to say a hint given while hidden only takes effect when the fragment is shown again.

An alternative the code suggests is to leave the hooks alone and ask callers to forward onHiddenChanged into setFragmentUserVisibleHint(fragment, !hidden). That conflates two independent states. A fragment hidden while its ViewPager hint is false would be started by the show call, because that method would trust the argument over the real hint. It also cannot stop onFragmentResume and onFragmentPause from counting hidden fragments. A dedicated hook plus a shared predicate keeps each state honest.

Edge cases. startFragmentPage already leaves a running page alone when it is the current page with a positive start time. A show arriving while the same fragment's page is running, for example a redundant show, therefore does not restart it or make it its own referrer. endFragmentPage only ends the page if it is the current one, so hiding a fragment whose page was never started posts nothing. Child fragments inside a hidden parent do not receive onHiddenChanged from the framework. They are not covered here and would have to be forwarded by the parent if that ever matters. The touch, activity and mark hooks are untouched.

For the class comment, the definition of a fragment page changes, so its first paragraph must say a fragment page runs while resumed, visible to the user and not hidden. It must also say hide/show switches arrive through onFragmentHiddenChanged. Existing callers keep compiling: no signature changes, only new overloads.

Running the earlier example under the new lines: at the hide(A).show(B) transaction, A's onHiddenChanged(true) ends A's page. It posts A with start T0 and clears the start time to zero. B's onHiddenChanged(false) finds B resumed with a true hint, so B becomes the current fragment page. At the activity's pause, A is skipped because it is hidden, and B is posted with the time since the switch. Second example: a fragment added hidden and then resumed now starts nothing at onFragmentResume, because isPageShown is false. Its page starts only when it is shown.

A test should pin down these behaviours. A hide then show on a resumed fragment should post exactly one page at the hide and start a fresh page at the show. A hidden fragment's pause should post nothing. A visible-hint change while hidden should neither start nor end a page, but should take effect at the next show. A show while the hint is false should start nothing. All of this should hold for both the support and framework overloads.

@@ -7,8 +7,10 @@
 
 /**
  * Page hooks that activities and fragments call from their lifecycle methods. A page starts when
- * it is resumed (a fragment: resumed and visible to the user) and ends when it is paused or
- * hidden; its end records a "page" event with the time spent, through SjkAgent.
+ * it is resumed (a fragment: resumed, visible to the user and not hidden) and ends when it is
+ * paused, loses its visible hint or is hidden by a fragment transaction; its end records a
+ * "page" event with the time spent, through SjkAgent. Fragments switched with hide and show
+ * stay resumed, so they report the switch through onFragmentHiddenChanged.
  * Both framework and support-library fragments are accepted.
  */
 public class AopInterceptor {
@@ -46,35 +48,36 @@
 
     public static void onFragmentResume(android.support.v4.app.Fragment fragment) {
         SjkAgent.init(fragment.getActivity());
-        if (fragment.getUserVisibleHint()) {
+        if (isPageShown(fragment)) {
             startFragmentPage(fragment);
         }
     }
 
     public static void onFragmentResume(android.app.Fragment fragment) {
         SjkAgent.init(fragment.getActivity());
-        if (fragment.getUserVisibleHint()) {
+        if (isPageShown(fragment)) {
             startFragmentPage(fragment);
         }
     }
 
     public static void onFragmentPause(android.support.v4.app.Fragment fragment) {
-        if (fragment.getUserVisibleHint()) {
+        if (isPageShown(fragment)) {
             endFragmentPage(fragment);
         }
     }
 
     public static void onFragmentPause(android.app.Fragment fragment) {
-        if (fragment.getUserVisibleHint()) {
+        if (isPageShown(fragment)) {
             endFragmentPage(fragment);
         }
     }
 
     /**
-     * A hint given before the fragment is resumed only takes effect at its resume.
+     * A hint given before the fragment is resumed only takes effect at its resume, and one given
+     * while it is hidden only takes effect when it is shown again.
      */
     public static void setFragmentUserVisibleHint(android.support.v4.app.Fragment fragment, boolean isVisibleToUser) {
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && !fragment.isHidden()) {
             if (isVisibleToUser) {
                 startFragmentPage(fragment);
             } else {
@@ -84,13 +87,53 @@
     }
 
     public static void setFragmentUserVisibleHint(android.app.Fragment fragment, boolean isVisibleToUser) {
-        if (fragment.isResumed()) {
+        if (fragment.isResumed() && !fragment.isHidden()) {
             if (isVisibleToUser) {
                 startFragmentPage(fragment);
             } else {
                 endFragmentPage(fragment);
             }
         }
+    }
+
+    /**
+     * Fragments switched with hide and show stay resumed and keep their visible hint, so they
+     * forward onHiddenChanged here: hiding ends the page, showing starts it again. A fragment that
+     * is not resumed, or whose visible hint is off, is left to its other hooks.
+     */
+    public static void onFragmentHiddenChanged(android.support.v4.app.Fragment fragment, boolean hidden) {
+        if (!fragment.isResumed() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            endFragmentPage(fragment);
+        } else {
+            SjkAgent.init(fragment.getActivity());
+            startFragmentPage(fragment);
+        }
+    }
+
+    public static void onFragmentHiddenChanged(android.app.Fragment fragment, boolean hidden) {
+        if (!fragment.isResumed() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            endFragmentPage(fragment);
+        } else {
+            SjkAgent.init(fragment.getActivity());
+            startFragmentPage(fragment);
+        }
+    }
+
+    /**
+     * A fragment counts as a visible page only if the user may see it and it is not hidden.
+     */
+    private static boolean isPageShown(android.support.v4.app.Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    private static boolean isPageShown(android.app.Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     /**
